The audio tests only ever open the player from the first row of the author's list, and in the saved-audios list they only ever click the first row while its file exists. A screen that always loaded the first row's audio, or always played the first saved file, would still pass. Cover a second row in both places, so each row is shown to act on its own audio.

The player test clicks the play button on row 0 of the author's audio list. It then checks "Tafsir Lesson 1" as the title and stores the tafsir link through the bookmark. The saved-audios test clicks Play Offline on row 0, which is the Fiqh row, and expects the Fiqh file's Uri. The second saved row, "Tafsir Lesson 1", only appears later, after its file is deleted, through `rebind`. So nothing checks that a second row, while playable, hands over its own file. Likewise nothing checks that the player follows the row that was clicked rather than the first one. A bug that ignored the position would go unnoticed as long as row 0 happens to be what the test expects.

For the player I want a separate test that clicks `playButton` on row 1, which the first test already shows to be "Fiqh of Prayer" by "Sheikh Ahmad Karim". I register a different duration for the fiqh link so the total label tells the two tracks apart. With `MediaInfo(130000, 0)` the label should read 2:10, in the same way that 75000 ms reads 1:15 in the existing test. If the player wrongly set up the tafsir link, that source would have no registered media info and the 2:10 label would never appear. The title check would also fail first, because it would show "Tafsir Lesson 1". I finish with the bookmark, because the stored `link_1` is the one place where the actual link the player used becomes visible. The test expects exactly one `Audio` row whose link ends in /files/fiqh_prayer.mp3. I keep the play, pause and seek steps out of it, since the existing test covers those and repeating them adds nothing about row selection.

I considered folding a second player run into the existing player test. But once a `NewPlayerActivity` is open and a bookmark is stored, a second bookmark would make the count of saved rows depend on the first run. A fresh test starts with an empty database, the same way the existing bookmark check assumes, so `saved.size()` being 1 means the same thing there.

For the saved list, the check goes right after the Fiqh row's VIEW intent is verified and before the author list is opened. At that point both empty files exist in Downloads. Row 1 should show "Tafsir Lesson 1" in `thumbnail_title` and "Play Offline" on `downloadButton`. Clicking it should start an intent whose data is `Uri.fromFile(other)`. Today, if that button wrongly reused the first row's file, the data would be the fiqh_prayer.mp3 Uri. Because the earlier intent was already taken with `nextStarted()`, the next started intent can only come from this click. The later steps stay valid. The author list click still sees `other` present, and the `rebind` of position 1 into row 0's holder still runs after it is deleted.

No imports are needed. `Callable`, `ShadowMediaPlayer`, `DataSource`, `SugarContext` and `RuntimeEnvironment` are already imported and used the same way. The existing checks keep their exact expectations.

@@ -144,6 +144,12 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/mp3", play.getType());
         assertEquals(Uri.fromFile(file), play.getData());
+        // The second saved row plays its own file too, not the first row's.
+        View second = row(main, R.id.saved_audios_recycler_view, 1);
+        assertEquals("Tafsir Lesson 1", text(second, R.id.thumbnail_title));
+        assertEquals("Play Offline", text(second, R.id.downloadButton));
+        click(second, R.id.downloadButton);
+        assertEquals(Uri.fromFile(other), nextStarted().getData());
 
         // Each row plays its own file, whichever row was bound last.
         AudiosActivity audios = openFirstAuthors(R.id.personality_audios, AudiosActivity.class);
@@ -161,4 +167,34 @@
         click(recycled, R.id.downloadButton);
         assertNull(nextStarted());
     }
+
+    /**
+     * Opens the player from the second row and checks that it loads that row's audio, not the
+     * first one, down to the link stored by the bookmark.
+     */
+    @Test
+    public void playerLoadsTheClickedRow() throws Exception {
+        AudiosActivity audios = openFirstAuthors(R.id.personality_audios, AudiosActivity.class);
+        click(row(audios, R.id.audios_activity_recycler_view, 1), R.id.playButton);
+        // MediaInfo(130000, 0) gives a 130000 ms track, which the total label shows as 2:10, so it
+        // can't be mistaken for the first row's track.
+        String link = server.mailUrl() + "/files/fiqh_prayer.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(130000, 0));
+        final View player = follow(NewPlayerActivity.class).getWindow().getDecorView();
+        assertEquals("Fiqh of Prayer", text(player, R.id.audio_title));
+        assertEquals("Sheikh Ahmad Karim", text(player, R.id.author_name_subtitle));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2:10".equals(text(player, R.id.seek_bar_total));
+            }
+        });
+
+        // The bookmark stores the link the player actually used.
+        click(player, R.id.button_add_to_bookmark);
+        awaitToast("Added to Bookmarks");
+        SugarContext.init(RuntimeEnvironment.getApplication());
+        List<Audio> saved = Audio.listAll(Audio.class);
+        assertEquals(1, saved.size());
+        assertEquals(link, saved.get(0).getLink_1());
+    }
 }
